Row numbers passed to the combined tree UI are handed unchanged to every held UI. Callers get their row numbers from the first UI, so if another UI has different nodes expanded, the same number selects, expands, collapses or scrolls to a different node there. Row-based calls should act in every UI on the node the first UI shows at that row. The first UI must still receive the row calls it gets today. If it shows no node at any given row, the numbers should go to all UIs as now; in a mixed list, the other UIs should skip rows without a node.

Seven methods here take row numbers and pass them on: setSelectionRow, setSelectionRows, addSelectionRow, addSelectionRows, scrollRowToVisible, expandRow and collapseRow. Each loops over uis and hands every element the very same number or array. That is only right if a row number means the same thing to all of them.

It does not have to. A row is a position in what one UI currently displays, so it depends on which nodes that UI has expanded. The class comment says that questions are answered by the UI at index 0 alone and that its state is what callers see. A row number a caller holds is therefore, in practice, a row of the first UI, and the others are given a number counted in somebody else's layout.

A small example shows the damage. Say the first UI shows root, colors, sports and food at rows 0 to 3, while the second has colors expanded and shows root, colors, blue, red, sports and food at rows 0 to 5. Calling setSelectionRow(2) today selects sports in the first UI and blue in the second. With the node looked up first, the first UI still gets setSelectionRow(2), and the second gets setSelectionPath with the path to sports, which it shows at row 4.

The array case goes wrong in the same way. With those two trees, setSelectionRows with rows 2 and 3 selects sports and food in the first UI but blue and red in the second. Under the new behaviour the second receives setSelectionPaths with the paths to sports and food, so both UIs hold the same selection even though their rows differ.

The remedy is to let the first UI interpret the number and to tell the others about the node. The class already offers getPathForRow, which as a query is answered by index 0, and TreeUI has a path method matching each of the seven row methods. Nothing new is needed from the UIs themselves, and a path names the same node whatever each UI has expanded.

I considered translating the row into each other UI's own row number and then calling the row method there. That breaks down when the node sits under a collapsed parent in that UI, because there is no row to name it by. A path still names the node in that situation, and the UI can decide how to bring it into view, so paths are the better thing to forward.

I also considered sending the path to every UI, the first included, which would make the loops slightly simpler. I prefer to keep the row call for index 0. The first UI is the one whose state callers read back, and a row method and its path counterpart need not treat odd cases identically. Keeping its call exactly as it is means the visible answers after a row call come from the same input as today.

The lookup has to happen before the loop starts. The first UI is changed in the first pass, and a change to it, such as an expansion, can shift what its rows refer to. Resolving up front also protects the array methods: if the first UI were to reorder the rows array it is given, the paths for the others would already be settled. Within a multi-row call, all rows are read against one unmodified state of the first UI.

Some numbers name no node, for instance -1 or a row past the end. For a single row, a null path means the number itself is passed to every UI, as now. I keep that because such a call may be a way of clearing the selection, and silently skipping the other UIs would leave them with an old one. The cost is that a row past the end of a shorter first tree may still hit something in a longer second tree, which is no worse than the present behaviour.

For arrays, a mixed list needs a decision. With rows 2 and 9 in the example, the first UI gets both numbers unchanged, while the second gets only the path to sports. Row 9 has no meaning in the first UI, so there is no node to forward, and putting a null into the path array would invite trouble in the UIs. If no row resolves at all, or the array is null or empty, the original array reference goes to everyone as it does today.

There is one trap in calling getPathForRow from these methods. The loops run quietly over an empty collection, whereas asking the element at index 0 of an empty one throws. The lookup is therefore only made when at least two UIs are held. That also spares a pointless query when there is just one, since nobody else needs the path. The existing test for a null uis stays around each loop, so the lookups never run without a collection.

Two things about the held UIs still have to be checked. The first is that getPathForRow returns null for an out-of-range row instead of throwing; it probably does, but the fallback relies on it. The second is what expandPath and collapsePath do when the node lies under a collapsed parent: a UI will probably open the ancestors, which is acceptable for expansion and a little more eager for collapse. Either way the change lands on the intended node.

Three comments become wrong and have to move with the behaviour. The class comment should say that rows count in the first UI. The comment on setSelectionRows claims that every UI gets the same array reference, which will hold only in the fallback. The one above getSelectionPath argues that the first UI has received the same calls as the others, and it should now say that the selection calls name the same nodes wherever the first UI knows them. Signatures stay as they are, so existing callers compile unchanged.

A test should use two recording TreeUI stubs with different expansion and pin down which method each one receives. For every one of the seven methods, the first stub should see the row call and the second the matching path call with the first stub's path. Further cases should cover a row with no node, a mixed array, an empty array, a single held UI, where no lookup should be made, and an empty collection, which must stay silent. When both stubs agree on their rows, the node affected in each should be the one affected today.

@@ -2,7 +2,9 @@
  * Presents a single TreeUI for a JTree by forwarding each call to the UI objects held in the
  * inherited uis collection. Calls that change state, such as selection, expansion, collapse,
  * scrolling, makeVisible and startEditingAtPath, loop over every held UI in index order, so each
- * of them gets the same change. Calls that answer a question ask only the UI at index 0 and return
+ * of them gets the same change. Row numbers count in the UI at index 0: where it shows a node at
+ * the row, the other UIs are given that node's path instead, since they may show it at another
+ * row. Calls that answer a question ask only the UI at index 0 and return
  * its answer, so that UI's state is what callers see. When uis is null, the forwarding methods do
  * nothing and the queries return -1 for int results, null for objects and false for booleans.
  */
@@ -75,24 +77,34 @@
     {
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).setSelectionRow(row);
-	    }
-	}
-    }
-
-    /**
-     * Every UI is given the same rows array reference, one after another in index order.
+	    TreePath path = pathForOtherUIs(row);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || path == null )
+		    ui.setSelectionRow(row);
+		else
+		    ui.setSelectionPath(path);
+	    }
+	}
+    }
+
+    /**
+     * The first UI is given the rows array itself; the others are given the paths of the nodes the
+     * first UI shows at those rows, or the same array reference if it shows none.
      */
     public void setSelectionRows(int[] rows)
     {
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		
-		((TreeUI)uis.elementAt(i)).setSelectionRows(rows);
+	    TreePath[] paths = pathsForOtherUIs(rows);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || paths == null )
+		    ui.setSelectionRows(rows);
+		else
+		    ui.setSelectionPaths(paths);
 	    }
 	}
     }
@@ -123,9 +135,14 @@
     {
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).addSelectionRow(row);
+	    TreePath path = pathForOtherUIs(row);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || path == null )
+		    ui.addSelectionRow(row);
+		else
+		    ui.addSelectionPath(path);
 	    }
 	}
     }
@@ -134,16 +151,22 @@
     { 
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).addSelectionRows(rows);
-	    }
-	}
-    }
-
-    /**
-     * Reads the selection from index 0 only; because every selection setter above forwards to all
-     * UIs, that UI has received the same calls as the others.
+	    TreePath[] paths = pathsForOtherUIs(rows);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || paths == null )
+		    ui.addSelectionRows(rows);
+		else
+		    ui.addSelectionPaths(paths);
+	    }
+	}
+    }
+
+    /**
+     * Reads the selection from index 0 only; every selection setter above forwards to all UIs and
+     * names the same nodes to each of them, by row or by path, wherever the first UI shows a node
+     * at the given row.
      */
     public TreePath getSelectionPath() 
     {
@@ -293,9 +316,14 @@
     { 
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).scrollRowToVisible(row);
+	    TreePath path = pathForOtherUIs(row);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || path == null )
+		    ui.scrollRowToVisible(row);
+		else
+		    ui.scrollPathToVisible(path);
 	    }
 	}
     }
@@ -331,9 +359,14 @@
     {
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).expandRow(row);
+	    TreePath path = pathForOtherUIs(row);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || path == null )
+		    ui.expandRow(row);
+		else
+		    ui.expandPath(path);
 	    }
 	}
     }
@@ -353,11 +386,53 @@
     {
 	if (uis != null)
 	{
-	    for ( int i = 0; i < uis.size(); i++ )
-	    {
-		((TreeUI)uis.elementAt(i)).collapseRow(row);
-	    }
-	}
+	    TreePath path = pathForOtherUIs(row);
+	    for ( int i = 0; i < uis.size(); i++ )
+	    {
+		TreeUI ui = (TreeUI)uis.elementAt(i);
+		if ( i == 0 || path == null )
+		    ui.collapseRow(row);
+		else
+		    ui.collapsePath(path);
+	    }
+	}
+    }
+
+    /**
+     * Finds the node the first UI shows at the given row, so that the other UIs can be told about
+     * that node whatever row they show it at. Returns null, meaning that the row number itself is
+     * to be passed on, when the first UI shows no node there or no other UI is held.
+     */
+    private TreePath pathForOtherUIs( int row )
+    {
+	if ( uis.size() < 2 )
+	    return null;
+	return getPathForRow(row);
+    }
+
+    /**
+     * Does the same for several rows. Rows at which the first UI shows no node are left out; null
+     * is returned when none remain.
+     */
+    private TreePath[] pathsForOtherUIs( int[] rows )
+    {
+	if ( rows == null || uis.size() < 2 )
+	    return null;
+
+	TreePath[] found = new TreePath[rows.length];
+	int count = 0;
+	for ( int i = 0; i < rows.length; i++ )
+	{
+	    TreePath path = getPathForRow(rows[i]);
+	    if ( path != null )
+		found[count++] = path;
+	}
+	if ( count == 0 )
+	    return null;
+
+	TreePath[] paths = new TreePath[count];
+	System.arraycopy(found, 0, paths, 0, count);
+	return paths;
     }
 
     /**
